When a record is locked by the user's own session elsewhere, the locking message still says to try editing later, as if a stranger held it. Users must compare session numbers to notice. It should say plainly that the holder is another of their own sessions and that they can free the record there. Messages about other users' locks should keep their current wording.

getLockingMessage prints the holder's login and session pair, then always "Try editing later ...", then our own session pair. Its comment says the pairs are there so that users can tell two of their own sessions apart, but the text leaves that comparison to the reader. For someone who has forgotten a second open session, the advice is also misleading: waiting does nothing, while closing the record in the other session probably frees it at once.

The full session id already carries what is needed, because getUserIdFromUserSessionId extracts the user id from it. I compare that value for the holder and for our own id. Comparing logins would mean looking up our own user as well, and the id is the firmer identity. I exclude the case where iAmLocking says the holder is this very session, since the user id matches there too and "another of your own sessions" would be false. The check fits in a small private helper, so iAmLocking keeps its strict meaning: callers rely on it to decide whether they hold the lock, and a lock held by the same user in another session must still count as not ours.

Take our session as user 7, pair 12-4. If user 7 holds the record from 12-3, the message today reads "Try editing later ..." between the two pairs; afterwards that line reads "This is another of your own sessions, close the record there ...". If user 9 holds it from 15-2, the user ids differ and the line stays "Try editing later ...". Passing our own full id also keeps the old line.

Only the advice line varies, so the login, both session pairs and the line breaks stay where they are. Any code that displays this message picks up the new advice without changes. A test should pin down all three cases: same user in another session, a different user, and our own id. An id too malformed to yield a user id still fails with an exception, as the new check uses the same parsing and does not try to soften that.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * True when the current user holds the lock from a session other than this one. Our own full
+	 * id gives false.
+	 */
+	private boolean isMyOtherSession(String lockerFullSessionId) {
+		if( iAmLocking( lockerFullSessionId ) ) {
+			return false;
+		}
+		String myUserId = getUserIdFromUserSessionId( UserContextSGS.getInstance().getMySessionFullId() );
+		return myUserId.equals( getUserIdFromUserSessionId( lockerFullSessionId ) );
+	}
+
+	/**
 	 * Same parsing, applied to the third field, which holds the session.
 	 */
 	private String getLockerSession(String userFullSessionId) {
@@ -215,13 +227,18 @@
 
 	/**
 	 * Shows the holder's login and session pair next to our own session pair, so the user can tell
-	 * two of their own sessions apart.
+	 * two of their own sessions apart. When the holder is another session of the same user, the
+	 * advice is to close the record there instead of trying later.
 	 */
 	public String getLockingMessage(String lockerFullSessionId) {
+		String advice = "Try editing later ...";
+		if( isMyOtherSession( lockerFullSessionId ) ) {
+			advice = "This is another of your own sessions, close the record there ...";
+		}
 
 		return "Record currently used by:" + getLocker( lockerFullSessionId ).getLogin()
 				+ " SessionId:" + getLockerAppSession( lockerFullSessionId ) + "-" + getLockerSession( lockerFullSessionId )
-				+ "\nTry editing later ..."
+				+ "\n" + advice
 				+ "\n Your SessionId:" + getLockerAppSession( UserContextSGS.getInstance().getMySessionFullId() ) + "-" + getLockerSession( UserContextSGS.getInstance().getMySessionFullId() );
 	}
 
